Camera navigation in the jaw-tracking 3D view always feels the same. Orbiting turns the view by a fixed 0.75 per dragged pixel. Shifting the pivot always moves the camera one unit per five pixels. Dragging down always raises the tilt. On large or high-resolution displays, and for users used to an inverted vertical axis, this is hard to control, and the surrounding UI has no way to change it.

The canvas should let its owner adjust three things:
- how fast orbiting responds
- how fast the pivot shifts
- whether vertical orbit is inverted

It should also offer a way back to the current behaviour, and the current behaviour must stay the default.

The drag handling in mouseDragged has three branches. The first drives the user coordinate tool. The second, for a two-button drag or an Alt right drag in VIEW or MEASURE mode, shifts the camera in its own frame and moves the pivot with it. The third orbits the camera by changing m_Pan and m_Tilt. The two camera branches are where the feel of navigation is decided, and both use literal constants.

The pivot shift builds a translation of -(double)dx/5 in x and (double)dy/5 in y. The orbit does m_Pan -= (0.75)*dx and m_Tilt += (0.75)*dy. Nothing outside the method can influence these numbers. The canvas is created by JawTrackingUI, which only constructs it and calls setUI, so the UI has no hook to offer a sensitivity setting even if it wanted one.

The need follows directly from those literals. A fixed step per pixel means the same physical mouse motion gives a different on-screen feel depending on display density and canvas size. Some users also expect dragging down to tilt the other way. Neither can be accommodated today without editing the handler.

I want to keep the change inside the canvas and keep today's behaviour as the default. I'll make the two factors into fields initialised from public constants holding exactly the current values: 0.75 for the orbit step per pixel and 5.0 for pixels per unit of pivot shift. A boolean, false by default, says whether the tilt direction is inverted.

The pivot-shift branch will divide by the pixel field instead of 5. The orbit branch will multiply by the step field, and the tilt term by a sign that is -1 when inversion is on. With the defaults, every expression computes the same value it does now. Callers that never touch the new settings see no difference. That matters because JawTrackingUI only ever calls setUI today.

I considered other shapes. One is a single scale factor applied to dx and dy before any branch runs. That would also change the deltas passed to translatePixels and rotatePixels for the coordinate tool, which is a different interaction with its own units, so I leave the tool branch alone. Another is scaling by canvas size automatically. That is a policy decision the UI should make, and it can still do so through the new setters, for instance from componentResized.

I express the pivot rate as pixels per unit rather than units per pixel so that the default is the same 5 that appears in the code and in its comment. The orbit step keeps the per-pixel form for the same reason. Each factor gets a getter and a setter. There is one setter for the inversion flag, and one method that restores all three defaults so a preferences dialog has a simple "reset".

The setters must reject bad values rather than let the camera run away. For the orbit step, a value of zero freezes orbiting, a negative value silently mirrors it, and NaN would poison m_Pan and m_Tilt permanently, since every later addition stays NaN. So I require a positive, finite value and throw IllegalArgumentException otherwise; the test !(step > 0) also catches NaN. For the pixels-per-unit divisor the same rule applies. Zero would produce infinite translations in the Transform3D, and a negative value would reverse the shift. Inversion of the horizontal orbit or of the shift is deliberately not offered; only the vertical orbit, which is the common request, gets a flag.

Here is a worked example with the orbit branch, using a drag of dx 4 and dy 4:
- Today, m_Pan drops by 3 and m_Tilt rises by 3.
- With the defaults after the change, it is the same: 0.75 times 4 is 3, with sign +1 on tilt.
- With the step set to 0.25 and inversion on, m_Pan drops by 1 and m_Tilt drops by 1 instead of rising.

For the pivot shift with dx 10 and dy -5, today's translation is (-2, -1, 0). With the default divisor of 5 it stays (-2, -1, 0). With the divisor set to 20 it becomes (-0.5, -0.25, 0). The pivot then lands m_EyePos in front of that shifted camera, exactly as the unchanged lines below it compute.

The setters will probably be called from Swing code on the event dispatch thread, the same thread that delivers the mouse events. So plain fields are enough and I don't add synchronisation. If the UI ever changes them from another thread, the worst case is one drag event that uses the previous value, which is harmless.

Two comments become inaccurate and have to be corrected. The comment above the translation says "a fifth of the pixel delta", and the orbit comment says "each pixel changes pan or tilt by 0.75". Both will now describe the configurable factors and keep their worked numbers as the default case. The class header, which summarises what the gestures do, gets a sentence saying these three aspects are adjustable and naming their defaults.

Nothing else in the file needs to move. mousePressed, mouseReleased, mouseClicked and the snapshot path do not use these factors. Neither does the coordinate tool branch, nor its angle threshold, and I keep it that way.

A test should check the following:
- The new fields default to the current constants.
- With defaults, a drag of (4, 4) in VIEW mode outside the tool changes m_Pan by -3 and m_Tilt by +3.
- Setting the step to 0.25 with inversion on gives -1 and -1.
- An Alt right drag of (10, -5) with a divisor of 20 moves the pivot as a camera shift of (-0.5, -0.25).
- Zero, negative, NaN and infinite arguments to either setter throw IllegalArgumentException and leave the previous value in place.
- The reset method restores all three defaults after they have been changed.

@@ -5,7 +5,9 @@
  * or translation, a shift of the camera pivot, or pan and tilt. mouseReleased clears the picked
  * state and queues a clip-plane update. Every handler stores the cursor in m_Anchor so the next
  * delta starts there, and postSwap reads back the rendered frame whenever m_GenerateSnapshot is
- * set.
+ * set. How far an orbit turns per pixel, how many pixels move the pivot by one unit, and whether
+ * dragging down raises or lowers the tilt can be adjusted by the owner of the canvas; the
+ * defaults are 0.75 per pixel, 5 pixels per unit and dragging down raising the tilt.
  */
 package torrotor.jawtracking;
 
@@ -50,6 +52,28 @@
      * is skipped, so one stray reading cannot cause a large rotation step.
      */
     private float previousRotationToolAngle = 0;
+
+	/**
+	 * Default change of m_Pan and m_Tilt per dragged pixel while orbiting.
+	 */
+	public static final double DEFAULT_ORBIT_STEP_PER_PIXEL = 0.75;
+	/**
+	 * Default number of dragged pixels that shift the camera, and with it the pivot, by one unit.
+	 */
+	public static final double DEFAULT_PIXELS_PER_PIVOT_UNIT = 5.0;
+
+	/**
+	 * Change of m_Pan and m_Tilt per dragged pixel while orbiting; always positive and finite.
+	 */
+	private double m_OrbitStepPerPixel = DEFAULT_ORBIT_STEP_PER_PIXEL;
+	/**
+	 * Dragged pixels per unit of camera shift when moving the pivot; always positive and finite.
+	 */
+	private double m_PixelsPerPivotUnit = DEFAULT_PIXELS_PER_PIVOT_UNIT;
+	/**
+	 * When true, dragging down lowers m_Tilt instead of raising it.
+	 */
+	private boolean m_InvertTilt = false;
 	
 	public JTCanvas3D(GraphicsConfiguration gc) {
 		super(gc);
@@ -57,6 +81,56 @@
 
 	public void setUI(JawTrackingUI ui) {
 		m_UI = ui;
+	}
+
+	public double getOrbitStepPerPixel() {
+		return m_OrbitStepPerPixel;
+	}
+
+	/**
+	 * Sets how much m_Pan and m_Tilt change per dragged pixel while orbiting.
+	 * @throws IllegalArgumentException if step is not positive and finite
+	 */
+	public void setOrbitStepPerPixel(double step) {
+		if(!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("orbit step per pixel must be positive and finite: " + step);
+		}
+		m_OrbitStepPerPixel = step;
+	}
+
+	public double getPixelsPerPivotUnit() {
+		return m_PixelsPerPivotUnit;
+	}
+
+	/**
+	 * Sets how many dragged pixels shift the camera, and with it the pivot, by one unit.
+	 * @throws IllegalArgumentException if pixels is not positive and finite
+	 */
+	public void setPixelsPerPivotUnit(double pixels) {
+		if(!(pixels > 0) || Double.isInfinite(pixels)) {
+			throw new IllegalArgumentException("pixels per pivot unit must be positive and finite: " + pixels);
+		}
+		m_PixelsPerPivotUnit = pixels;
+	}
+
+	public boolean isInvertTilt() {
+		return m_InvertTilt;
+	}
+
+	/**
+	 * When set, dragging down while orbiting lowers the tilt instead of raising it.
+	 */
+	public void setInvertTilt(boolean invert) {
+		m_InvertTilt = invert;
+	}
+
+	/**
+	 * Restores the default orbit step, pivot shift rate and tilt direction.
+	 */
+	public void resetNavigationSensitivity() {
+		m_OrbitStepPerPixel = DEFAULT_ORBIT_STEP_PER_PIXEL;
+		m_PixelsPerPivotUnit = DEFAULT_PIXELS_PER_PIVOT_UNIT;
+		m_InvertTilt = false;
 	}
 	
 
@@ -286,10 +360,10 @@
 				&&( ( SwingUtilities.isLeftMouseButton(me) && SwingUtilities.isRightMouseButton(me) ) || ( SwingUtilities.isRightMouseButton(me) && me.isAltDown()))){
 			//currently this is the left hand, mouse button order for two button drags.
 			Transform3D CinW = getCameraInWorldTfx();
-			// Shifts the camera in its own frame by a fifth of the pixel delta: dx 10 and dy -5
-			// move it -2 in x and -1 in y.
+			// Shifts the camera in its own frame by the pixel delta divided by m_PixelsPerPivotUnit:
+			// with the default of 5, dx 10 and dy -5 move it -2 in x and -1 in y.
 			Transform3D translate = new Transform3D();
-			translate.setTranslation(new Vector3d(-(double)dx/5, (double)dy/5, 0.0d));
+			translate.setTranslation(new Vector3d(-(double)dx/m_PixelsPerPivotUnit, (double)dy/m_PixelsPerPivotUnit, 0.0d));
 			Transform3D newCinW = new Transform3D();
 			newCinW.mul(CinW, translate);
 			//calculate new cube origin, in front of camera in world coordinates (center of rotation) which is set a constant distance away from the camera
@@ -313,10 +387,12 @@
 		} else if((m_GUIMode == RxCanvas3D.GUIMode.VIEW && (SwingUtilities.isLeftMouseButton(me) || 
 				SwingUtilities.isRightMouseButton(me))) || 
 				(m_GUIMode == RxCanvas3D.GUIMode.MEASURE && SwingUtilities.isRightMouseButton(me) ) ){
-			// Orbit: each pixel changes pan or tilt by 0.75, so dx 4 lowers m_Pan by 3 and dy 4
-			// raises m_Tilt by 3.
-			m_Pan -= (0.75)*(double)dx;
-			m_Tilt += (0.75)*(double)dy;
+			// Orbit: each pixel changes pan or tilt by m_OrbitStepPerPixel; with the default of
+			// 0.75, dx 4 lowers m_Pan by 3 and dy 4 raises m_Tilt by 3, or lowers it by 3 when
+			// m_InvertTilt is set.
+			double tiltSign = m_InvertTilt ? -1.0d : 1.0d;
+			m_Pan -= m_OrbitStepPerPixel*(double)dx;
+			m_Tilt += tiltSign*m_OrbitStepPerPixel*(double)dy;
 			updateView();
 		} 
 		// The anchor moves on every drag, including ones no branch handled.
